The floating ad is requested on every resume of every Activity in the app, and an Activity created while the business id is still empty also starts waiting for that id. An app that wants some screens left alone, such as a splash or full-screen player, has no way to say so. Let whoever sets up these lifecycle callbacks name the Activity classes that must stay free of the floating ad, with subclasses included. Those screens should neither ask for the ad nor wait for a business id. Existing setups that name no screens must behave as they do today.

The callbacks treat all Activities alike. On resume, the only thing before the call to BmiLauncher.showFloatAd is the argument check on the activity, so every screen that comes to the front asks for the ad with whatever id AdConfigCache holds. On creation the only question is whether that cached id has length zero. Nothing about the Activity itself is ever considered, so a host app cannot keep a splash screen or a full-screen player out of it.

Two paths matter for a screen that should stay clean, and closing only one is not enough. The resume path is the obvious one. The other is the collector started on creation when the id is empty: it is handed the Activity, so it probably shows the float ad there once an id arrives. If I only guarded the resume, a screen opened early, before the id is known, could still end up with the ad. An ad-free screen therefore has to be skipped in both callbacks.

I want the choice made when the callbacks object is built. A setter or a pair of add and remove methods would also work, but it raises questions this class would then have to answer: what happens to a collector already running for a screen that becomes ad-free, and who starts one for a screen that stops being ad-free after its creation has passed. With a list fixed at construction, an Activity gets the same answer in onActivityCreated and in every later onActivityResumed, and there is no state to reconcile. The set of such screens is a property of the app, so I expect it to be known at setup.

The class has had only its implicit public constructor so far. Declaring one that takes a collection would remove that, so I also declare a public constructor without arguments that passes an empty list. Any code that builds the object with no arguments keeps compiling, and with an empty list the check is false for every Activity, so both callbacks go on to the same code as before. The collection is copied into an ArrayList, so a caller who later changes its own list cannot alter the answer halfway through a screen's life.

For matching I use isInstance on each listed class instead of comparing the Activity's own class. Screens often share a base class, and someone who names a player base class surely means all its variants. The cost is that naming a very general class switches the ad off widely, and naming Activity itself switches it off everywhere. That follows directly from the rule, so I state in the constructor's comment that subclasses count. The loop runs once per creation and once per resume over what should be a handful of entries, so a smarter lookup is not worth having.

Take a player screen that is listed, created while the cached id is "". Today the length check passes, a collector is started, and the resume calls showFloatAd with the activity, "" and false. With the new check, onActivityCreated returns before the id is read, no collector starts, and onActivityResumed returns before showFloatAd. If the cached id is "b1" instead, today no collector is needed but the resume still calls showFloatAd with "b1"; after the change that call is gone too. A feed screen that is not listed gives exactly today's result for both ids.

On destruction no new condition is needed. An ad-free Activity never gets an entry in jobs, so remove returns null and the existing null check skips the cancel, the same way it already does for Activities created with a non-empty id. Only the comment there has to change, because it names the non-empty id as the one reason for a missing entry. The description at the top of the class also says that every resume asks for the ad, which stops being true, so it gets corrected along with a sentence about ad-free classes.

One consequence deserves thought: if the first screen is ad-free, nothing collects an id on its behalf. I think that is right, since each Activity that is not ad-free makes its own check when it is created and starts its own collector if the id is still empty. It probably does mean the wait for an id begins at the second screen instead of the first, which only matters if collecting is also what causes the id to be fetched. That should be checked in BusinessIdCollector before an app lists its launch screen.

I also rely on the float ad belonging to the Activity it was requested for. showFloatAd takes the Activity as its first argument, so that is probably the case, and then not calling it is enough to keep a screen clean. If the ad turned out to live in a window shared by the whole app, an ad-free screen would also need to hide it, and that would be a separate piece of work in BmiLauncher.

Tests should pin down the pairing of the two callbacks. With one listed class, creating and resuming an instance of it with an empty id should start no job and make no showFloatAd call, and the same should hold for a subclass. Destroying that instance should pass quietly with nothing cancelled. An unlisted Activity should still start a collector on an empty id and reach showFloatAd on each resume, and so should any Activity when the object is built without arguments. One more case should change the caller's collection after construction and confirm that the answer does not move.

@@ -3,7 +3,8 @@
  * Activity is created while the cached business id is empty, a BusinessIdCollector job is started
  * on AdManager's scope and recorded for that Activity in jobs. Destroying that Activity removes
  * and cancels its job. Every resume asks BmiLauncher to show the float ad with the currently
- * cached id, which may still be empty.
+ * cached id, which may still be empty. Activities of the ad-free classes given to the constructor
+ * are left out of all this: no job is started for them and their resumes do not ask for the ad.
  */
 package ad.init;
 
@@ -11,7 +12,11 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -34,10 +39,44 @@
      * only Activities that were created with an empty id and are not yet destroyed.
      */
     private final Map<Activity, Job> jobs = new HashMap<>();
+    /**
+     * Activity classes that stay free of the float ad. Fixed at construction, so an Activity gets
+     * the same answer in all of its callbacks.
+     */
+    private final List<Class<? extends Activity>> adFreeScreens;
+
+    /**
+     * Asks for the float ad on every Activity.
+     */
+    public AdActivityLifecycleCallbacks() {
+        this(Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * Asks for the float ad on every Activity except those of the given classes. Subclasses of a
+     * given class are ad-free as well, so naming a common base class covers all its screens.
+     */
+    public AdActivityLifecycleCallbacks(Collection<Class<? extends Activity>> adFreeScreens) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.adFreeScreens = new ArrayList<>(adFreeScreens);
+    }
+
+    private boolean isAdFree(Activity activity) {
+        for (Class<? extends Activity> screen : this.adFreeScreens) {
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         com.bumptech.glide.d.m(activity, "activity");
+        // An ad-free screen never asks for the float ad, so it does not wait for an id either.
+        if (isAdFree(activity)) {
+            return;
+        }
         // When the id is already set, no collector is started, so onActivityDestroyed later finds
         // nothing to cancel for this Activity.
         if (AdConfigCache.INSTANCE.getBusinessId().length() == 0) {
@@ -55,8 +94,8 @@
         com.bumptech.glide.d.m(activity, "activity");
         // Only the job started by this Activity is cancelled.
         Job currentJob = this.jobs.remove(activity);
-        // Activities created with a non-empty id have no entry, so remove returns null and nothing
-        // is cancelled.
+        // Ad-free Activities and those created with a non-empty id have no entry, so remove
+        // returns null and nothing is cancelled.
         if (currentJob != null) {
             AdLogger.log("CJAdSdk", "cancel businessId collect.");
             currentJob.cancel(null);
@@ -71,7 +110,11 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         com.bumptech.glide.d.m(activity, "activity");
-        // Runs on every resume, including the first one after creation, so the cached id may still
+        if (isAdFree(activity)) {
+            return;
+        }
+        // Reached on every resume of the other Activities, including the first one after creation,
+        // so the cached id may still
         // be empty at this point.
         BmiLauncher.showFloatAd(activity, AdConfigCache.INSTANCE.getBusinessId(), false);
     }
